The pack download tests stop short in a few places. Nothing checks that a pack whose images are already in the local cache opens directly, without a progress dialog or the network. The error path is only exercised with no second CDN, never with a second CDN that also fails. After an error nobody checks that the progress dialog is closed. The claim that list position 1 holds pack 102 is only a comment. I want these cases covered and that assumption turned into a check, because a regression there could go unnoticed today.

The test class covers three things: the background fetch plus the progress-dialog download, the retry on cdn_url_2, and the offline row buttons. Reading it with the downloader's behaviour in mind, I see several holes. None of them calls for a different structure. They call for more cases built from the pieces already here.

The first hole is the cache hit. The first test waits until pack 101 is reported downloaded by the background fetch and asserts imagesCached(101). After that, 101 is never opened. So nothing shows that tapping an already downloaded pack skips the CDN. A downloader that always re-fetched, or always put up the progress dialog, would pass every current test. That is exactly the behaviour the background fetch exists to deliver.

The second hole is the failure path. failedImagesRetryOnSecondCdnElseErrorIsShown sets cdn_url to the dead local address and cdn_url_2 to the empty string. The error it sees therefore comes from having no fallback at all. A configured second CDN that also fails is a different branch: the retry runs and must still end in the error, not in a hang or a half-open pack. Besides that, after the error the test asserts only that LogosFragment is absent and that pack 102 is not cached. It never checks that the ProgressDialog2 fragment went away, although the first test makes that same check on success.

The third weak spot is the hard-coded position. The first test taps list position 1, and a comment says this is expected to open pack 102. Every later assertion is about 102. If the list order changed, say a header row or a reordered pack, the test would tap something else. Its failure message would then talk about 102's images rather than about the wrong row. Turning the comment into an assertion costs one line once there is a way to find a pack's row by pid.

So I add a private helper, positionOf(play, pid). It walks the packs list from 0 to list.getCount() - 1 and casts items to com.telvevel.logocore.models.types.Pack, fully qualified as the offline test already does. It returns the first position whose getPid() matches, and it throws an AssertionError naming the pid if no row matches. Throwing rather than returning -1 means a missing pack fails at the lookup with a clear message, not later inside getChildAt. In the first test, the two-line comment about position 1 becomes a comment saying the mapping is checked, followed by assertEquals(1, positionOf(play, 102)). When the list holds pack 102 at row 1, the helper returns 1 and the assertion passes. The tap below is unchanged, so no existing check is loosened.

For the cache hit I add a test that launches home, opens the packs screen and waits for the background download of 101, reusing the existing waitUntil wording. Only then does it point both cdn_url and cdn_url_2 at the dead address. From that point any network fetch fails, so the pack can open only from the local cache. The test registers a fragment lifecycle callback that records every ProgressDialog2 whose view is created. It uses the same registration style as the first test, non-recursive on the activity's support fragment manager. Then it finds 101's row with positionOf, scrolls there with setSelection and run(100) the way the offline test does, taps, and waits for LogosFragment. It asserts that no progress dialog was recorded, that no dialog is showing, and that 101's images are still cached.

I change the CDN URLs after the background fetch rather than before launch, because with dead URLs from the start 101 would never be cached and the test would time out on its first wait. restoreConfig puts both URLs back after the test as it does for the others, so the change does not leak.

For the double failure I add a test that sets both URLs to the dead address, launches, opens the packs screen and taps the row of pack 102, found through positionOf. It waits for the error, then asserts that ProgressDialog2 is gone and LogosFragment is absent. It also asserts that PackDownloader.getInstance().isDownloaded(102) is false and that imagesCached(102) is false. Checking the flag as well as the files matters. A downloader that marked the pack downloaded after the retry finished, whatever the outcome, would otherwise slip through, and the header comment already says downloads are checked both ways.

The waiting for the error and reading of its text now happen in two tests. So I move that block out of the existing failure test into assertDownloadErrorShown(). It waits for ShadowDialog.getLatestDialog() to be non-null and showing, asserts that the dialog's visible text contains PackDownloader.getErrorMessage(101), and dismisses it. The argument 101 stays exactly as the existing test passes it. The helper's comment keeps the existing explanation that the error is a plain Dialog, found as the latest dialog shown rather than as a fragment. The old test calls the helper in place of those lines, so its behaviour is identical.

In the existing failure test I also add assertNull(fragment(activity, "ProgressDialog2")) right after the error. The comment above the following checks then has to mention the progress dialog, so I reword it. The rest of that test stays as it is, including the later switch of cdn_url_2 to the working value and the successful retry.

The dead address "http://127.0.0.1:1/cdn/" now appears in three tests. I lift it into a private static final DEAD_CDN field next to the captured cdn and cdn2, with a short comment saying nothing is expected to answer on that port. It has to be static, or at least independent of the instance fields. A static constant does that, and it reads the same in every test. The existing comment in the failure test that explains the local port still holds, so it stays.

One edge case concerns ShadowDialog in the cache test. If neither a progress dialog nor an error appears, getLatestDialog() is null. So I write the check as "latest is null or not showing" rather than calling isShowing() directly. A second edge case is scrolling: row 1 is visible right after openPlay, so tapPack works there without scrolling. Pack 101's row is not guaranteed to be in view, so the cache test scrolls first. I leave tapPack itself alone, so the existing tests tap exactly as before.

Last, the file's header comment lists what the class covers. It would become incomplete, so I extend it with opening an already downloaded pack straight from the local cache and with the error when both CDNs fail. The sentences about fresh progress, restoring URLs and the two ways of checking downloads remain true and stay.

What these tests pin down is this. A cached pack opens with zero ProgressDialog2 views and no network. A failure on both CDNs shows the error and leaves the pack closed, unflagged, uncached and without a lingering progress dialog. The row the first test taps really holds pack 102.

@@ -1,6 +1,7 @@
 /*
  * Covers downloading pack images from the CDN: the background fetch of the first unlocked pack,
- * the download behind a progress dialog when a pack is opened, the fallback to a second CDN, and
+ * the download behind a progress dialog when a pack is opened, opening an already downloaded pack
+ * straight from the local cache, the fallback to a second CDN, the error when both CDNs fail, and
  * the per-row download buttons in offline mode. Every test starts from fresh game progress. The
  * CDN URLs live in the shared ConfigManager, so they are captured when the test object is built
  * and put back after each test. Downloads are checked both through PackDownloader's own flag and
@@ -60,6 +61,9 @@
     private final String cdn = ConfigManager.getInstance().getCdnUrl();
     private final String cdn2 = ConfigManager.getInstance().getCdnUrl2();
 
+    /** A local port where nothing is expected to answer, so every image fetched from it fails. */
+    private static final String DEAD_CDN = "http://127.0.0.1:1/cdn/";
+
     @Before
     public void freshStart() {
         GameProgress.fresh();
@@ -80,7 +84,8 @@
         MainActivity activity = launchHome();
         Fragment play = openPlay(activity);
         // Pack 101 is fetched without any tap while 102 is not; the tap on list position 1 below
-        // is expected to open pack 102.
+        // opens pack 102, which is checked here rather than assumed.
+        assertEquals(1, positionOf(play, 102));
         waitUntil("the background download of pack 1", () -> PackDownloader.getInstance().isDownloaded(101), 10000);
         assertTrue(imagesCached(101));
         assertFalse(PackDownloader.getInstance().isDownloaded(102));
@@ -121,6 +126,42 @@
     }
 
     /**
+     * A pack whose images are already cached opens directly: no progress dialog appears and the
+     * CDNs are not needed, so the pack opens even when both of them fail.
+     */
+    @Test
+    public void downloadedPackOpensFromCacheWithoutProgress() {
+        MainActivity activity = launchHome();
+        Fragment play = openPlay(activity);
+        waitUntil("the background download of pack 1", () -> PackDownloader.getInstance().isDownloaded(101), 10000);
+        // Both CDNs are made unreachable only after the background fetch, so the pack can open
+        // only from the local cache.
+        ConfigManager.getInstance().setString("cdn_url", DEAD_CDN);
+        ConfigManager.getInstance().setString("cdn_url_2", DEAD_CDN);
+
+        ArrayList<Fragment> progress = new ArrayList<>();
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof ProgressDialog2) {
+                    progress.add(f);
+                }
+            }
+        }, false);
+        int position = positionOf(play, 101);
+        ListView list = play.getView().findViewById(ViewIds.packsList);
+        // The row of pack 101 is scrolled into view so that tapPack finds its view.
+        list.setSelection(position);
+        run(100);
+        tapPack(play, position);
+        waitUntil("the pack's logos", () -> play.getChildFragmentManager().findFragmentByTag("LogosFragment") != null, 10000);
+        assertTrue(progress.toString(), progress.isEmpty());
+        // Neither a progress dialog nor a download error may be showing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(imagesCached(101));
+    }
+
+    /**
      * Images that fail on the first CDN are fetched again from cdn_url_2; with no second CDN the
      * pack does not open and the download error is shown.
      */
@@ -128,20 +169,16 @@
     public void failedImagesRetryOnSecondCdnElseErrorIsShown() {
         // Points the first CDN at a local port where nothing is expected to answer, so every image
         // fails there; the empty second CDN leaves no fallback.
-        ConfigManager.getInstance().setString("cdn_url", "http://127.0.0.1:1/cdn/");
+        ConfigManager.getInstance().setString("cdn_url", DEAD_CDN);
         ConfigManager.getInstance().setString("cdn_url_2", "");
         MainActivity activity = launchHome();
         Fragment play = openPlay(activity);
 
         tapPack(play, 1);
-        // The error is a plain Dialog, so it is found as the latest dialog shown rather than as a
-        // fragment.
-        waitUntil("the download error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(visibleText(error.getWindow().getDecorView()),
-                visibleText(error.getWindow().getDecorView()).contains(PackDownloader.getErrorMessage(101)));
-        error.dismiss();
-        // After the error, the pack stays closed and none of pack 102's images are cached.
+        assertDownloadErrorShown();
+        // After the error, the progress dialog is gone, the pack stays closed and none of pack
+        // 102's images are cached.
+        assertNull(fragment(activity, "ProgressDialog2"));
         assertNull(play.getChildFragmentManager().findFragmentByTag("LogosFragment"));
         assertFalse(imagesCached(102));
 
@@ -152,6 +189,25 @@
         waitUntil("the pack's logos", () -> play.getChildFragmentManager().findFragmentByTag("LogosFragment") != null, 10000);
         assertTrue(PackDownloader.getInstance().isDownloaded(102));
         assertTrue(imagesCached(102));
+    }
+
+    /**
+     * When the images fail on the second CDN as well, the download error is shown, the progress
+     * dialog is closed and the pack is neither opened nor marked or cached as downloaded.
+     */
+    @Test
+    public void imagesFailingOnBothCdnsShowErrorAndLeavePackClosed() {
+        ConfigManager.getInstance().setString("cdn_url", DEAD_CDN);
+        ConfigManager.getInstance().setString("cdn_url_2", DEAD_CDN);
+        MainActivity activity = launchHome();
+        Fragment play = openPlay(activity);
+
+        tapPack(play, positionOf(play, 102));
+        assertDownloadErrorShown();
+        assertNull(fragment(activity, "ProgressDialog2"));
+        assertNull(play.getChildFragmentManager().findFragmentByTag("LogosFragment"));
+        assertFalse(PackDownloader.getInstance().isDownloaded(102));
+        assertFalse(imagesCached(102));
     }
 
     /**
@@ -208,6 +264,35 @@
     }
 
     /**
+     * Waits for the download error, checks that it shows PackDownloader's error message and
+     * dismisses it. The error is a plain Dialog, so it is found as the latest dialog shown rather
+     * than as a fragment.
+     */
+    private static void assertDownloadErrorShown() {
+        waitUntil("the download error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(visibleText(error.getWindow().getDecorView()),
+                visibleText(error.getWindow().getDecorView()).contains(PackDownloader.getErrorMessage(101)));
+        error.dismiss();
+    }
+
+    /**
+     * Returns the list position of the pack with the given pid, scanning every item of the packs
+     * list; fails the test if no row holds that pack.
+     */
+    private static int positionOf(Fragment play, int pid) {
+        ListView list = play.getView().findViewById(ViewIds.packsList);
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof com.telvevel.logocore.models.types.Pack
+                    && ((com.telvevel.logocore.models.types.Pack) item).getPid() == pid) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for pack " + pid);
+    }
+
+    /**
      * Returns true only if every image of the pack exists as a non-empty file at its local cache
      * path; the first missing or empty file returns false at once.
      */
